When the curriculum grid on the video list screen cannot be loaded, the user is told nothing. Errors from either loading request are swallowed, and the second request is sent even when the first one failed and gave no tags. The online check before playback has a similar gap: an exception there is not handled where it is thrown, and the user gets no explanation. Tell the user when loading fails and when the check cannot be completed, and keep the latter distinct from a program that really is offline. Successful loads and checks must behave as they do today.

Loading happens in two steps, and both steps discard their errors. The flow from `homePageId` goes through `catch {  }`, and the flow from `homePages` goes through `catch {}`. Neither block looks at the exception or records that there was one. If the network is down when the screen opens, the coroutine ends quietly and the user probably looks at an empty grid with no hint of the cause.

The first empty block has a second effect. After an error, `tagList` holds whatever was gathered, which may be nothing, and the code still converts it to an array and calls `homePages`. A first step that fails before giving any tag therefore leads to a request with no tags. Whatever the server answers to that request, the answer says nothing about the failure that really happened, so the load should stop at that point.

`checkQuery` has a different gap. It calls `checkQueryObj.query` without any handling, so an exception leaves the coroutine. Whether that ends the app depends on what `launchIO` does with uncaught exceptions, which I still have to check. In either case the user gets no message. The method distinguishes only true and false, and a check that never produced an answer is neither of these.

For the first request I record the failure in a local flag, `tagLoadFailed`, and act on it after `collect` has finished. Showing the toast directly in the `catch` block would be shorter, but that block cannot end the surrounding coroutine, and I need to decide there whether to go on. I deliberately do not treat an empty `tagList` alone as an error. A successful response without tags is a different situation, and it keeps its present path into `homePages`.

Take a first request that throws before it emits anything. Under the present lines `tagList` is empty, `homePages` is called with an array of size 0, and no message appears. Under the new lines `tagLoadFailed` is true, the toast says "课程列表加载失败，请稍后重试", and the coroutine returns before `homePages` is called. If the first request emits two tags and then fails, both versions go on with those two tags, but the new one also tells the user that something went wrong. Should `homePages` fail as well in that rare case, the same toast appears twice, which I accept in exchange for simpler code.

For the second request the toast can go straight into the `catch` block, because nothing has to be skipped afterwards: the flow simply ends. The `collect` body that rebuilds the list does not run for the failed emission, so I do not touch the list on failure. Clearing it would only remove entries that an earlier emission may already have delivered.

In `checkQuery` I make the result nullable, with null meaning that the check itself failed. Take an `elementValue` of "123" and a query that throws an `IOException`. Today the exception passes out of the block, and neither branch of the `if` runs. With the change the result is null and the toast says "节目状态查询失败，请稍后重试". Mapping the exception to false would have been easier, but the user would then read "该节目已下线" about a program that may be perfectly available. Playback still starts only on true, so a failed check never lets a program through. The `startAct` call stays outside the `try`, so that a fault in starting playback is not reported as a failed check.

Cancellation needs care, because the coroutines run in `lifecycleScope` and leaving the screen cancels them. The flow operator `catch` already lets the cancellation of its own coroutine pass. A plain `catch (e: Exception)` does not, so I rethrow `CancellationException` before it. If another exception surfaces after cancellation, the switch to the main dispatcher fails with a cancellation itself, so no toast appears for a screen the user has left. I catch `Exception` and not `Throwable`, because an `Error` should not be presented as a temporary failure.

The toasts now come from several places that may run on a background thread, and the present code already switches to `Dispatchers.Main` explicitly for the offline message. I move that switch into one small private suspend function, which every message uses. The two new texts become private constants in the companion object, since one of them is needed twice. The signature of `startAct` does not change, so `CardListActivity`, which calls it with a context and a level, is not affected.

Tests should pin down that a first request failing before it gives any tag shows the load message and never reaches `homePages`, and that a failing second request shows the same message. A first response that succeeds with no tags must still reach `homePages` without a message. For the check, three cases matter: true starts playback, false shows the offline text, and a thrown exception shows the new text without starting playback.

@@ -4,7 +4,8 @@
  * grouped pages that are flattened into curriculumList, with an optional full-width title row
  * before each group. The same list feeds both the adapter and the span lookup, so each entry's
  * layerType decides its width. currentPosition is written on each click and read when a completion
- * event arrives, so that entry can be marked done in place.
+ * event arrives, so that entry can be marked done in place. A failed load and a failed online check
+ * are each reported to the user in a toast.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -27,6 +28,7 @@
 import com.mitario.logiccard.net.Repository
 import com.mitario.logiccard.ui.adapter.CurriculumListAdapter
 import com.mitario.logiccard.ui.view.GridMarginItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
@@ -85,6 +87,12 @@
     } }
 
     companion object{
+        /** Shown when either of the two loading requests fails. */
+        private const val LOAD_FAILED_MESSAGE = "课程列表加载失败，请稍后重试"
+
+        /** Shown when the online check gives no answer, as opposed to answering "offline". */
+        private const val CHECK_FAILED_MESSAGE = "节目状态查询失败，请稍后重试"
+
         fun startAct(context: Context,level:Int,elementName:String? = null){
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra("level",level)
@@ -146,13 +154,23 @@
             // request needs the tag values from the first.
             val async = async { repository.homePageId(getPageIdByLevel()) }
             val tagList = arrayListOf<String>()
-            // The empty catch ends the flow on error; tagList then holds whatever was gathered,
-            // possibly nothing.
-            async.await().catch {  }.collect {
+            var tagLoadFailed = false
+            // An error ends the flow; tagList then holds whatever was gathered, possibly nothing.
+            async.await().catch { tagLoadFailed = true }.collect {
                 it.tiledList.forEach { tiledListBean -> tagList.add(tiledListBean.elementValue) }
             }
+            if (tagLoadFailed) {
+                toastOnMain(LOAD_FAILED_MESSAGE)
+                // Without any tag there is nothing to ask homePages for, so the load stops here.
+                // Tags gathered before the error are still used.
+                if (tagList.isEmpty()) {
+                    return@launchIO
+                }
+            }
             val array = tagList.toTypedArray()
-            repository.homePages(array, groupType = level).catch {}.collect{
+            repository.homePages(array, groupType = level).catch {
+                toastOnMain(LOAD_FAILED_MESSAGE)
+            }.collect{
                 // The list is rebuilt on the UI thread because the adapter and span lookup read it
                 // there.
                 runOnUiThread {
@@ -219,23 +237,38 @@
     fun checkQuery(item: CurriculumListBean){
         lifecycleScope.launchIO {
             // Checks the entry's elementValue as a "programset"; a true result starts playback
-            // with the same arguments as the non-channel path.
-            val result = NewtvSdk.getInstance()
-                .checkQueryObj.query("33c341cf8c7b407", item.elementValue, "programset")
-            if (result) {
-                VideoPlayActivity.startAct(
+            // with the same arguments as the non-channel path. A null result means the check
+            // itself failed, so nothing is known about the program.
+            val result: Boolean? = try {
+                NewtvSdk.getInstance()
+                    .checkQueryObj.query("33c341cf8c7b407", item.elementValue, "programset")
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            when (result) {
+                true -> VideoPlayActivity.startAct(
                     this@VideoListActivity, level, item.elementValue,
                     isLearn = false, elementName = elementName,
                     curriculumId = item.curriculumId
                 )
-            } else {
-                // The toast is switched to the main thread explicitly.
-                withContext(Dispatchers.Main) {
-                    // Tells the user the program is offline; no playback starts.
-                    toasterShow("该节目已下线")
-                }
-            }
-
+                // Tells the user the program is offline; no playback starts.
+                false -> toastOnMain("该节目已下线")
+                // No playback starts here either, but the program may well be online.
+                null -> toastOnMain(CHECK_FAILED_MESSAGE)
+            }
+
+        }
+    }
+
+    /**
+     * Shows a toast from a background coroutine; the switch to the main thread is explicit.
+     */
+    private suspend fun toastOnMain(message: String) {
+        withContext(Dispatchers.Main) {
+            toasterShow(message)
         }
     }
 }
